The favorites list has gathered repetition that makes it harder to follow than it needs to be. A page counter is bumped on every pull, but nothing ever reads it, because the favorites request takes no page. Both reply callbacks repeat the same detach check and the same UI-thread hop. The row binding fetches the same record from the list over and over, and the detail-screen launch is buried inside it. The fragment should behave exactly as it does now, with the dead counter gone and each concern written once, so the next change to loading or row clicks is easy to make.

Today the fragment keeps a `pageNo` field. The pull-down callback sets it to 1 and the pull-up callback increments it, and both then call `getlist`. `getlist` passes only a `UIHandler` to `FavoriteDao.getFavoriteSpeic` and never reads `pageNo`. No other line in the class reads it either. So the counter is state with no effect. Worse, it suggests to a reader that pull-up loads a next page, when every successful reply with a data list in fact builds a fresh `auctionAdapter` and replaces whatever was shown.

Here is a concrete case. The first load from `init` leaves `pageNo` at its default of 0. Two pull-ups move it to 1 and then 2. All three requests are identical calls to `getFavoriteSpeic`, and each success replaces the adapter with the full returned list. Without the counter the same three gestures produce the same three requests and the same three adapter swaps. Removing it changes nothing observable, and it stops the code from promising paging that does not exist.

I keep `Mode.BOTH` and the two-callback `OnRefreshListener2`. The user can still pull from either end, and both ends simply reload. I could collapse this to a single-callback listener, but that is a different API from what the file already calls. The two one-line methods are clear enough. The comment above `setMode` gets a clause saying the request takes no page, so either gesture reloads the whole list. That keeps the comment honest now that the counter is gone.

The second piece of duplication sits in `getlist`. `onError` and `onSuccess` both check `getActivity() == null`, then call `getActivity()` a second time to reach `runOnUiThread`, and both call `pulltorefresh.onRefreshComplete()` first thing on the UI thread. The only difference is that success then parses the reply. I fold the shared part into one private helper that takes an optional follow-up `Runnable`. It reads the activity once into a local, returns if it is null, posts to the UI thread, stops the indicator and runs the follow-up if there is one. `onError` passes null and `onSuccess` passes the parse step. This needs an import of `android.app.Activity`. Whatever `BaseFragment` extends, `getActivity()` returns an `Activity` or a subclass of it, so the local type fits either way.

Reading the activity once also removes a small oddity. Before, the null check and the `runOnUiThread` call each called `getActivity()` separately. Now the object that was checked is the one used to post. I do not claim more than that. Inside the posted work the adapter is still built with `getActivity()`, exactly as before, so the adapter's context behaves as it does today.

The parse step moves into its own method. Its body is what currently sits inside the success `Runnable`: the Gson parse of `rs.getData().toString()` into `FavSpecEntity`, the null check on `entity.getData()`, the `setAdapter` call, and the surrounding catch that only prints the stack trace. I keep the existing comments about which failures are swallowed and why a missing data list leaves the old rows. The order stays the same: the indicator stops before parsing, so a parse failure still leaves the indicator stopped and the previous adapter in place.

On the error path, the comment about stopping the indicator on failure moves onto the `finishRefresh(null)` call. The Javadoc above `getlist` now says both callbacks go through the helper and that a late reply is dropped. That remains true, because the helper returns before posting when the activity is null.

The third area is `getView`. After the holder is resolved, the body calls `list.get(position)` four times for binding and six more times inside the click listener. The adapter's list is assigned once in the constructor and never changed, so each of those calls returns the same record. I read it once into a final local `bean` and bind from it. Behaviour is identical: the title, the like text built as the count followed by "人喜欢", the "开始结拍：" prefix on the end time, and the `hfileIds` image with the gray placeholder all come from the same object as before.

The click listener is still set on every bind, so a recycled row opens the record now at its position. The existing comment stays true because `bean` is captured per bind. The difference is that the listener body shrinks to a call to a new private method in the adapter that takes the record.

That method holds the launch logic unchanged. An `auctionType` of 1 picks `SpecDetailActivity2` and anything else picks `SpecDetailActivity`. The extras are still `id` and `specId` set to the spec id, `specNum` set to the spec id as text, `auctionId`, and `title` from the spec name, and the activity is started through the adapter's `context`. For a record with `auctionType` 1 and `specId` 42, both before and after, a tap opens `SpecDetailActivity2` with `id` 42, `specId` 42 and `specNum` "42". With `auctionType` 0 the same extras go to `SpecDetailActivity`. The extras are a contract with those screens, so their keys and values must not move. The comment describing the specId repetition moves with them.

Exception behaviour in the click path also stays put. The try around the binding in `getView` never covered the click, because the listener runs later. It does not cover the extracted method either. A failure inside the launch surfaces exactly as it does now.

Two comments elsewhere in the adapter name `getlist` as the caller that checks for a null list and passes `getActivity()`. After the move, that call lives in the parse method, so I point both comments at it. The facts they state stay correct: the null check still happens before construction, and the context is still the hosting activity cast to `BaseActivity` when a row is inflated.

I deliberately leave the adapter's shape alone. `getItem` keeps returning null, the adapter is still recreated on each success instead of reused, and `content` and `money` stay in the holder. Reusing a single adapter with a data-changed notification would keep the scroll position across reloads. Returning the record from `getItem` would change what item lookups on the list return. Both are behaviour changes, not simplifications, and the task asks only for the same behaviour with less repetition. The fragment is still constructed with no arguments by `MyCollectionActivity`, and nothing public changes, so that caller is unaffected.

A test should pin down the things a careless refactor could break. Error and success both stop the indicator. Success with a null data list keeps the previous adapter. Malformed JSON is swallowed and keeps the previous adapter. A detached fragment posts nothing. A tapped row with `auctionType` 1 versus any other value launches the right screen with the five extras unchanged. A recycled row must open its current record, not the one it showed when it was inflated.

@@ -8,6 +8,7 @@
  */
 package com.example.auctionhouse.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -37,7 +38,6 @@
 
 public class CollectionZcFragment extends BaseFragment {
     private PullToRefreshListView pulltorefresh;
-    private int pageNo;
     private View rootView;
 
     @Override
@@ -50,19 +50,18 @@
 
     private void init() {
         pulltorefresh = (PullToRefreshListView) rootView.findViewById(R.id.pulltorefresh);
-        // BOTH makes the list fire the pull-down and the pull-up callbacks below. Either one ends
-        // in getlist, whose callbacks stop the indicator.
+        // BOTH makes the list fire the pull-down and the pull-up callbacks below. The favorites
+        // request takes no page, so either gesture reloads the whole list through getlist, whose
+        // callbacks stop the indicator.
         pulltorefresh.setMode(PullToRefreshBase.Mode.BOTH);
         pulltorefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
                 getlist();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo++;
                 getlist();
             }
         });
@@ -73,53 +72,69 @@
 
 
     /**
-     * Loads favorites and swaps in a new adapter on success. Both callbacks post to the UI thread
-     * through getActivity(); a reply that comes after the fragment is detached is dropped.
+     * Loads favorites and swaps in a new adapter on success. Both callbacks go through
+     * finishRefresh; a reply that comes after the fragment is detached is dropped.
      */
     private void getlist() {
         FavoriteDao.getFavoriteSpeic(new UIHandler() {
             @Override
             public void onError(final Result rs) {
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
+                // Stops the refresh indicator on failure as well; the list keeps its previous
+                // adapter.
+                finishRefresh(null);
+            }
+
+            @Override
+            public void onSuccess(final Result rs) throws Exception {
+                finishRefresh(new Runnable() {
                     @Override
                     public void run() {
-                        // Stops the refresh indicator on failure as well; the list keeps its
-                        // previous adapter.
-                        pulltorefresh.onRefreshComplete();
+                        showFavorites(rs);
                     }
                 });
             }
-
-            @Override
-            public void onSuccess(final Result rs) throws Exception {
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pulltorefresh.onRefreshComplete();
-                        try {
-                            // Any failure here, such as null data or JSON that does not match
-                            // FavSpecEntity, is caught below and only logged, so the list keeps
-                            // its previous adapter.
-                            FavSpecEntity entity = new Gson().fromJson(rs.getData().toString(), FavSpecEntity.class);
-                            // A reply without a data list leaves the current rows in place,
-                            // because getCount would fail on a null list.
-                            if (entity.getData() != null){
-                                pulltorefresh.getListView().setAdapter(new auctionAdapter(getActivity(),entity.getData()));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
         });
     }
 
     /**
-     * Binds a fixed list of favorite records to rows, one row per record. getlist checks the list
-     * for null before building the adapter, and getItemId is simply the row position.
+     * Posts to the UI thread through getActivity(), stops the refresh indicator and then runs
+     * then, if given. Nothing is posted when the fragment is detached.
+     */
+    private void finishRefresh(final Runnable then) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pulltorefresh.onRefreshComplete();
+                if (then != null) {
+                    then.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses a successful reply and sets a new adapter over its records.
+     */
+    private void showFavorites(Result rs) {
+        try {
+            // Any failure here, such as null data or JSON that does not match FavSpecEntity, is
+            // caught below and only logged, so the list keeps its previous adapter.
+            FavSpecEntity entity = new Gson().fromJson(rs.getData().toString(), FavSpecEntity.class);
+            // A reply without a data list leaves the current rows in place, because getCount
+            // would fail on a null list.
+            if (entity.getData() != null){
+                pulltorefresh.getListView().setAdapter(new auctionAdapter(getActivity(),entity.getData()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds a fixed list of favorite records to rows, one row per record. showFavorites checks the
+     * list for null before building the adapter, and getItemId is simply the row position.
      */
     public class auctionAdapter extends BaseAdapter {
         private Context context;
@@ -148,7 +163,7 @@
             ViewHolder holder;
             if(convertView==null){
                 // The context is cast to BaseActivity outside the try, so the adapter needs a host
-                // of that type; getlist passes getActivity().
+                // of that type; showFavorites passes getActivity().
                 convertView = View.inflate((BaseActivity) context, R.layout.item_collection_layout,null);
                 holder = new ViewHolder();
                 holder.img = (ImageView) convertView.findViewById(R.id.img);
@@ -164,41 +179,48 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             try {
-                holder.title.setText(list.get(position).getSpecName());
+                final FavSpecEntity.DataBean bean = list.get(position);
+                holder.title.setText(bean.getSpecName());
                 // Builds the like label by appending a fixed suffix to the count; for example, a
                 // favNum of 5 gives "5人喜欢".
-                holder.like.setText(list.get(position).getFavNum()+"人喜欢");
-                holder.txt_time.setText("开始结拍："+list.get(position).getEndTime());
+                holder.like.setText(bean.getFavNum()+"人喜欢");
+                holder.txt_time.setText("开始结拍："+bean.getEndTime());
                 // Loads the record's hfileIds image asynchronously, with the gray drawable as the
                 // placeholder.
-                ImageLoader.getInstance().displayImage(list.get(position).getHfileIds(), holder.img, ImageUtil.getDisplayImageOptions(R.drawable.bg_common_gray));
+                ImageLoader.getInstance().displayImage(bean.getHfileIds(), holder.img, ImageUtil.getDisplayImageOptions(R.drawable.bg_common_gray));
                 // The listener is set on every bind, not only on inflate, so a recycled row opens
                 // the record now at this position.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent  = null;
-                        // An auctionType of 1 opens SpecDetailActivity2; any other value,
-                        // including 0, opens SpecDetailActivity.
-                        if (list.get(position).getAuctionType() == 1){
-                             intent = new Intent(context, SpecDetailActivity2.class);
-                        }else {
-                             intent = new Intent(context, SpecDetailActivity.class);
-                        }
-                        intent.putExtra("id",list.get(position).getSpecId());
-                        intent.putExtra("specId",list.get(position).getSpecId());
-                        // The same specId is sent under "id" and "specId", and again as text under
-                        // "specNum"; for example, 42 becomes "42".
-                        intent.putExtra("specNum",list.get(position).getSpecId()+"");
-                        intent.putExtra("auctionId",list.get(position).getAuctionId());
-                        intent.putExtra("title",list.get(position).getSpecName());
-                        context.startActivity(intent);
+                        openDetail(bean);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return convertView;
+        }
+
+        /**
+         * Opens the detail screen for one record. An auctionType of 1 opens SpecDetailActivity2;
+         * any other value, including 0, opens SpecDetailActivity.
+         */
+        private void openDetail(FavSpecEntity.DataBean bean) {
+            Intent intent;
+            if (bean.getAuctionType() == 1){
+                intent = new Intent(context, SpecDetailActivity2.class);
+            }else {
+                intent = new Intent(context, SpecDetailActivity.class);
+            }
+            intent.putExtra("id",bean.getSpecId());
+            intent.putExtra("specId",bean.getSpecId());
+            // The same specId is sent under "id" and "specId", and again as text under
+            // "specNum"; for example, 42 becomes "42".
+            intent.putExtra("specNum",bean.getSpecId()+"");
+            intent.putExtra("auctionId",bean.getAuctionId());
+            intent.putExtra("title",bean.getSpecName());
+            context.startActivity(intent);
         }
 
         private class ViewHolder {
